The row reader tests in the app folder each read a two-row table once, at index 1. A reader that always reads row 1, ignores later index changes or keeps the first value it read would still pass. The promise these tests stand for is that a reader returns the field of the row at its index, so that is all the current checks enforce.

For TableEntry, ItemSelection, ItemSlot and Selection, the tests should also:
- walk the index over every row of a larger table, in an order that is not sequential;
- check that a value written to a row after it was read shows up on the next read.

Four readers are covered: TableEntry, ItemSelection, ItemSlot and Selection. Each test builds its reader, points it at a container, fills the container from `rows()`, sets `index = 1` and makes one assertion. The first three must return 7, the value of row 1. Selection must return 9 from `getCurrentId`, which is the id of row 1.

The javadoc on `rows()` explains the design. Row 1 gets distinct non-zero values and row 0 keeps zeros, so a reader that takes the wrong row or the wrong field fails. As far as it goes, that holds. A reader that reads row 0 gets 0. A TableEntry whose `getValue` returns the id gets 9 instead of 7.

The weakness is that every test sets exactly one index, and always the same one. Take a reader whose body effectively returns the value of row 1 no matter what the index says. Under the current test it returns 7, the assertion holds, and it passes.

Other faulty readers behave the same way:
- a reader that resolves its row once and then ignores a changed `index`;
- a reader that copies the value out the first time and hands that copy back later.

Each of these reads row 1 correctly on the first and only call the test makes. The file header promises that each row reader returns the field of the row at its index. Today that promise is checked at one point only.

I want each reader exercised across a whole table, with the index moving on one reader object. With two rows there is too little room, because row 0 is all zeros. So I add a second helper next to `rows()` that builds a three-row table in which every value and every id is different:
- row 0: value 3, id 4;
- row 1: value 7, id 9;
- row 2: value 11, id 13.

No value equals any id. So a reader that reads the wrong field, or the right field of a neighbouring row, produces a number no assertion in the test expects.

I keep `rows()` and the four existing tests exactly as they are. They are still valid and the task drops no check. The new helper is a separate method with its own javadoc explaining why the numbers are chosen that way.

I set every field from a literal rather than from an array or a loop variable. I do not know the declared types of `Entry.value`, `Entry.id` or the readers' `index` fields. The existing code only ever assigns them integer literals such as `rows[1].value = 7` and `entry.index = 1`. Literal assignments compile whether those fields are int, short or long, while assigning an int variable would not compile if they are narrower. For the same reason each index is set with a literal, and the sweep is written out step by step instead of as a loop. That costs a few lines per test, but it cannot break compilation.

The order of the sweep matters. I move the index 2, then 0, then 1. Starting at the last row catches a reader fixed to row 1 straight away. It also catches a reader that is off by one upward, because index 2 plus one runs off the end of a three-element array and throws. Jumping back to 0 catches a reader that resolves its row once and keeps it. Ending on 1 matches the existing single-index tests, so the sweep includes what they already check.

Here is the fixed-row reader under the new test. It returns 7 at index 2, where the test expects 11, so it fails on the first assertion instead of passing.

For a reader that keeps the row it saw first, the sweep gives 11 at index 2. At index 0 it gives 11 again where 3 is expected, so it fails there.

After the sweep, with the index left at 1, I write a new number into that row and read again. For the value readers that is `value = 5`; for Selection it is `id = 5`. The number 5 appears nowhere else in the three-row table, so a reader that copied 7 (or 9 for Selection) on an earlier call shows that stale number and fails. A reader that reads the row at call time returns 5.

This stays on the file's own job: the header says the reader returns the field of the row at its index, and that means the row as it is when asked. I write the new number into the same array object the reader was given, through the container's field, for example `entry.table.rows[1].value = 5`. That makes the change visible to any reader that goes through its container, which is the path the existing tests already set up.

Selection gets the same treatment on ids. Its sweep expects 13, 4 and 9 at indexes 2, 0 and 1, and then 5 after the id of row 1 changes. Because values and ids never coincide in the three-row table, a Selection that returned the value would give 11 at index 2 and fail at once. The existing test already catches that case at index 1, but the sweep now pins it at every row.

Each new test sits directly after the existing test for the same reader, so a reader's two checks read together. The new TableEntry and Selection tests carry a short comment naming what they guard against, in the style the file already uses for its inline explanations.

The header comment at the top of the file describes what each group of checks demands, so I extend its sentence about row readers. It now says the field must come from the row at the current index for every row, and must reflect later changes to that row. Otherwise the header would understate what the file enforces.

Nothing else in the file is affected:
- The message-box, stored-list, demo and registry tests do not touch the row containers or `Entry`.
- The new helper returns fresh `Entry` objects on each call, so no state is shared between row tests. That matters because the header notes that other tests share static state within one JVM.
- No import is needed: `assertEquals` and `Test` are already imported, and `Entry`, `Table`, `ItemList`, `ItemTable` and `EntryTable` are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared k checks against the app package's classes. Each message screen must open as
  * Engine.messageBox, paint the same pixels as k.MessageBox and close after two updates. Each list
- * must share k.StoredList's record. Each row reader must return the field of the row at its index.
+ * must share k.StoredList's record. Each row reader must return the field of the row at its index,
+ * for every row of its table, after the index moves and after the row's field is changed.
  * Each demo class must print line for line what k.Class_Demo prints. The tests share static state
  * within one JVM, including the stored record and Engine.messageBox.
  */
@@ -82,6 +83,21 @@
 		return rows;
 	}
 
+	/**
+	 * Three rows whose values and ids all differ from one another, so a reader that is fixed to one
+	 * row, takes a neighbouring row or reads the other field gives a number no check expects.
+	 */
+	static Entry[] threeRows() {
+		Entry[] rows = { new Entry(), new Entry(), new Entry() };
+		rows[0].value = 3;
+		rows[0].id = 4;
+		rows[1].value = 7;
+		rows[1].id = 9;
+		rows[2].value = 11;
+		rows[2].id = 13;
+		return rows;
+	}
+
 	@Test
 	public void tableEntryReadsItsRow() {
 		TableEntry entry = new TableEntry();
@@ -92,12 +108,44 @@
 	}
 
 	@Test
+	public void tableEntryFollowsItsIndexAndRow() {
+		TableEntry entry = new TableEntry();
+		entry.table = new Table();
+		entry.table.rows = threeRows();
+		// The index moves 2, 0, 1, so a reader fixed to one row or holding its first row fails.
+		entry.index = 2;
+		assertEquals(11, entry.getValue());
+		entry.index = 0;
+		assertEquals(3, entry.getValue());
+		entry.index = 1;
+		assertEquals(7, entry.getValue());
+		// A reader that kept an earlier value still returns 7 here.
+		entry.table.rows[1].value = 5;
+		assertEquals(5, entry.getValue());
+	}
+
+	@Test
 	public void itemSelectionReadsItsRow() {
 		ItemSelection selection = new ItemSelection();
 		selection.list = new ItemList();
 		selection.list.entries = rows();
 		selection.index = 1;
 		assertEquals(7, selection.getValue());
+	}
+
+	@Test
+	public void itemSelectionFollowsItsIndexAndRow() {
+		ItemSelection selection = new ItemSelection();
+		selection.list = new ItemList();
+		selection.list.entries = threeRows();
+		selection.index = 2;
+		assertEquals(11, selection.getValue());
+		selection.index = 0;
+		assertEquals(3, selection.getValue());
+		selection.index = 1;
+		assertEquals(7, selection.getValue());
+		selection.list.entries[1].value = 5;
+		assertEquals(5, selection.getValue());
 	}
 
 	@Test
@@ -110,6 +158,21 @@
 	}
 
 	@Test
+	public void itemSlotFollowsItsIndexAndRow() {
+		ItemSlot slot = new ItemSlot();
+		slot.itemTable = new ItemTable();
+		slot.itemTable.entries = threeRows();
+		slot.index = 2;
+		assertEquals(11, slot.getValue());
+		slot.index = 0;
+		assertEquals(3, slot.getValue());
+		slot.index = 1;
+		assertEquals(7, slot.getValue());
+		slot.itemTable.entries[1].value = 5;
+		assertEquals(5, slot.getValue());
+	}
+
+	@Test
 	public void selectionReadsTheIdOfItsRow() {
 		Selection selection = new Selection();
 		selection.entries = new EntryTable();
@@ -117,6 +180,22 @@
 		selection.index = 1;
 		// Expects the id 9 of row 1, not its value 7.
 		assertEquals(9, selection.getCurrentId());
+	}
+
+	@Test
+	public void selectionFollowsTheIdOfItsIndexAndRow() {
+		Selection selection = new Selection();
+		selection.entries = new EntryTable();
+		selection.entries.rows = threeRows();
+		// Ids never equal values in these rows, so reading the value fails at every index.
+		selection.index = 2;
+		assertEquals(13, selection.getCurrentId());
+		selection.index = 0;
+		assertEquals(4, selection.getCurrentId());
+		selection.index = 1;
+		assertEquals(9, selection.getCurrentId());
+		selection.entries.rows[1].id = 5;
+		assertEquals(5, selection.getCurrentId());
 	}
 
 	@Test
